When an excerpt is being moved, the choice of target group does not hold up. Any reload of the list drops the highlight, yet confirm still uses the group tapped earlier, so the user can move an excerpt to a group that no longer looks chosen. Rebuilding the screen loses the choice entirely. A group created during the move must then be found and tapped by hand.

Please keep the chosen group highlighted across reloads and screen rebuilds, never confirm a group that has left the list, and make a newly created group the target and scroll to it. Browsing should stay as it is.

In move mode the screen remembers its target as a row object. A tap stores the tapped ArchivedSectionBean in selected, and convert highlights a row only when item === selected. That works as long as the list keeps the same objects. The existing comment in convert admits that after setList delivers new objects, no row matches until the user taps again.

Reloads are not rare here. The header comment says the list reloads in onResume and after each delete or edit state. Switching to another app and back is therefore enough to replace every row object, and so is creating a group in the middle of a move.

The lost highlight is only half of the problem, because selected itself is not reset. It still points to the old bean, and confirm passes that bean on to moveDoc. Suppose the user taps the group with id "g2" and the list then reloads. Under the present lines the new "g2" row is a different object, so isSelected is false and the background is 0 for every row, while confirm still sends the old "g2" bean. The screen shows no choice and acts on one. If "g2" was meanwhile deleted elsewhere, confirm sends a group that is not even listed.

The cause is that object identity stands in for group identity. The group already has a stable key: docGroupId, which is what ArchivedDetailActivity receives when a group is opened in browse mode. I store that key in selectedGroupId and compare rows by it. After the same reload the new "g2" row matches "g2" and is drawn with 0x1A2F7BFF again. The other rows still get 0, which recycled views need.

With the id as the stored state, selected becomes a computed property that looks up the matching row in the adapter's current data. That gives confirm the fresh bean instead of a stale one. It also settles the deleted group: if "g2" is missing from the new list, the lookup returns null, and confirm sends the empty list it already sends when nothing has been tapped. I do not change how confirm treats an empty choice, because moveDoc probably has its own answer to that and this screen should not second-guess it.

An alternative is to keep the bean and swap it for its new counterpart after every setList. That needs the same id comparison, plus a step that has to run at the right moment on every list. It also does not help when the screen is rebuilt, because a bean is not something I can simply put in a Bundle. A string id is. Relying on equals of the bean would be shorter, but I would have to check how that class defines it, and a changed field could break the match.

Saving the id covers the rebuild case. onSaveInstanceState writes selectedGroupId and onRestoreInstanceState reads it back. The adapter is new after a rebuild, so the row can only be resolved once a list is there. Because selected is computed on demand, it does not matter whether the list or the restored id arrives first. I convert docGroupId with toString, so the stored value is a string whatever type the bean declares. The bean itself still goes to moveDoc untouched.

The created group is the other part of the request. Someone who creates a group while moving an excerpt almost certainly wants to move the excerpt there, but today the edit state only starts a reload, and the user has to search the list for the new name. The state, as used here, carries a flag and no id for the new group. I could ask the view model to report the id, but that would widen the work to another class and depend on what the server returns. The screen can work it out by comparing the ids before and after the reload.

When an edit state arrives in move mode, I keep the currently listed ids in knownGroupIds and then reload as before. The option icon is hidden in move mode, so renaming is not possible there and an edit can only be a creation. That creation also reports isEdit is an inference from the way the reload branch is written, and it is the one point to check in the view model. When the next list arrives, chooseAddedGroup looks for ids that are not in the kept set. With "g1" and "g2" listed before and "g1", "g3" and "g2" after, the only unknown id is "g3", so it becomes the target, its row is highlighted and the list scrolls to it. It replaces an earlier choice of "g2", which is intended.

Timing needs some care. A list requested before the creation may arrive after the edit state and contain nothing new. In that case I keep knownGroupIds and wait for the following list. If a list contains more than one unknown group, for instance because another device added one too, there is no safe way to tell which is meant. I then stop waiting and leave the earlier choice alone. The same rule protects the case where no list had loaded when the group was created: every group is then unknown, and one is chosen only if it is the sole group.

The user can also tap a row while the reload is still running. That tap is more recent than the creation and has to win. Both paths therefore go through chooseGroup, which sets the id, clears knownGroupIds and redraws the list. A late list then finds nothing to wait for and keeps the tapped group.

Header rows need attention because the lookup now goes over all rows, not only tapped ones. groupIdOf returns null for a header, and isTarget requires a non-null selectedGroupId, so headers never match, not even while nothing is chosen. A group without an id could be highlighted today and cannot be any more. Such a group is probably not a valid move target anyway, since a move needs to identify where the excerpt goes.

Browse mode keeps its behaviour. The id is set only by a tap in move mode, by a creation in move mode or by restoring the id saved from one of these, so in browse mode selectedGroupId stays null, no row is highlighted, and delete and rename still just reload. The home and personal screens open this activity without a docId, and the excerpts' screen opens it with one. Neither startActivity nor RESULT_MOVED changes, so they need no adjustment.

Tests should pin down the move cases first. After a tap on "g2" and a reload with new objects, the "g2" row is selected and confirm passes the new bean. After a reload without "g2", nothing is selected and confirm passes an empty list. A rebuilt activity shows "g2" again once its list is in. For creation, a list with one new id selects it, an unchanged list followed by one with the new id also selects it, two new ids leave the earlier choice, and a tap during the reload is kept. One browse-mode check, that a rename highlights nothing, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Groups come from ArchivedViewModel.uiState into a section adapter, and taps on header rows are
- * ignored. In move mode the option icon is hidden. A tap stores the row in selected and redraws it
- * highlighted, and tvConfirm passes the selection to moveDoc. In browse mode a tap opens
+ * ignored. In move mode the option icon is hidden. A tap stores the group's id and redraws its row
+ * highlighted, and tvConfirm passes the selection to moveDoc. The choice outlives reloads and a
+ * recreated screen, and a group created in move mode becomes the choice. In browse mode a tap opens
  * ArchivedDetailActivity and the option icon opens the view model's option dialog. The list
  * reloads in onResume and after each delete or edit state. A finished move sets RESULT_MOVED and
  * closes the screen.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +57,21 @@
      */
     private val isMove get() = docId != null
     /**
-     * It is null until a group is tapped in move mode, and confirm then sends an empty list.
-     */
-    private var selected: ArchivedSectionBean? = null
+     * The id of the target group in move mode. It is null until a group is tapped or created. The id
+     * is kept instead of the row, because every reload delivers new row objects.
+     */
+    private var selectedGroupId: String? = null
+    /**
+     * The row of the target group in the current list. It is null while nothing is chosen or when
+     * the group is not in the list, and confirm then sends an empty list.
+     */
+    private val selected: ArchivedSectionBean?
+        get() = groupAdapter.data.firstOrNull { isTarget(it) }
+    /**
+     * The ids that were listed when a group was created in move mode. It is non-null only until a
+     * reload shows the new group or the user taps a group.
+     */
+    private var knownGroupIds: Set<String>? = null
 
     private val groupAdapter by lazy {
         object : AppBaseSectionAdapter<ArchivedSectionBean>(R.layout.item_im_archived_section, R.layout.item_archived) {
@@ -70,12 +84,13 @@
                 val binding = getViewDataBinding<ItemArchivedBinding>(holder) ?: return
                 binding.tvGroupName.text = item.data?.groupName
                 binding.ivOption.visibility = if (isMove) View.GONE else View.VISIBLE
-                // The === comparison means only the very object that was tapped is highlighted.
-                // After setList delivers new objects, no row matches until the user taps again.
-                binding.root.isSelected = item === selected
+                // Rows are compared by group id, so the highlight stays on the target after setList
+                // delivers new objects.
+                val highlighted = isTarget(item)
+                binding.root.isSelected = highlighted
                 // Unselected rows get 0, which is transparent. This is needed because recycled
                 // views keep the color they had before.
-                binding.root.setBackgroundColor(if (item === selected) 0x1A2F7BFF else 0)
+                binding.root.setBackgroundColor(if (highlighted) 0x1A2F7BFF else 0)
             }
         }
     }
@@ -94,10 +109,7 @@
             // Section header rows carry no group, so tapping one does nothing.
             if (item.isHeader) return@setOnItemClickListener
             if (isMove) {
-                selected = item
-                // A full refresh redraws both the newly selected row and the row that was selected
-                // before.
-                groupAdapter.notifyDataSetChanged()
+                chooseGroup(groupIdOf(item))
             } else {
                 ArchivedDetailActivity.startActivity(this, item.data?.docGroupId, item.data?.groupName)
             }
@@ -121,6 +133,47 @@
         // Reloading in onResume brings the groups up to date each time the screen returns, for
         // example from ArchivedDetailActivity.
         viewModel.getDocGroupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedGroupId", selectedGroupId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGroupId = savedInstanceState.getString("selectedGroupId")
+    }
+
+    /** The id of the row's group, or null for a header row, which carries no group. */
+    private fun groupIdOf(item: ArchivedSectionBean): String? =
+        if (item.isHeader) null else item.data?.docGroupId?.toString()
+
+    private fun isTarget(item: ArchivedSectionBean): Boolean =
+        selectedGroupId != null && groupIdOf(item) == selectedGroupId
+
+    private fun listedGroupIds(): List<String> = groupAdapter.data.mapNotNull { groupIdOf(it) }
+
+    private fun chooseGroup(groupId: String?) {
+        selectedGroupId = groupId
+        // Any choice ends the wait for a created group, so a tap during the reload is kept.
+        knownGroupIds = null
+        // A full refresh redraws both the newly selected row and the row that was selected before.
+        groupAdapter.notifyDataSetChanged()
+    }
+
+    /** Makes the group created in move mode the target, once a reloaded list contains it. */
+    private fun chooseAddedGroup() {
+        val known = knownGroupIds ?: return
+        val added = listedGroupIds().filter { it !in known }
+        // This list was requested before the group was created, so the next one has to show it.
+        if (added.isEmpty()) return
+        knownGroupIds = null
+        // With several unknown groups the created one cannot be told apart, and the earlier choice
+        // stays.
+        val addedId = added.singleOrNull() ?: return
+        chooseGroup(addedId)
+        binding.recycler.scrollToPosition(groupAdapter.data.indexOfFirst { isTarget(it) })
     }
 
     override fun initObserver() {
@@ -130,15 +183,22 @@
                 // The when checks its branches in order, so a non-null data wins over the move,
                 // delete and edit flags. A state that carries both a list and isMove only
                 // refreshes the list.
-                it.data != null -> groupAdapter.setList(it.data)
+                it.data != null -> {
+                    groupAdapter.setList(it.data)
+                    chooseAddedGroup()
+                }
                 it.isMove -> {
                     CommonToast.toast(getString(R.string.pub_archived_moved))
                     setResult(RESULT_MOVED)
                     finish()
                 }
-                // Delete and edit only start a reload. The new list then arrives through the first
-                // branch.
-                it.isDeleteGroup || it.isEdit -> viewModel.getDocGroupList()
+                // Delete and edit start a reload, and the new list then arrives through the first
+                // branch. The options are hidden in move mode, so an edit there is a created group.
+                // The ids listed so far are kept to find it in the new list.
+                it.isDeleteGroup || it.isEdit -> {
+                    if (isMove && it.isEdit) knownGroupIds = listedGroupIds().toSet()
+                    viewModel.getDocGroupList()
+                }
             }
         }
     }
